When a test of the delay order settings screen fails, the report says little about why. The waits share one bare form, so a save that never confirms does not say which step stopped or what the fields and dialog held. Two checks after reopening the screen are joined into one, so a failure does not tell which was wrong, and a missing pick list ends in a bare null failure. Make each failure name its step or check and describe the state of the screen, without loosening any existing check.

The tests here are a chain of asynchronous steps: load, change a field, save, wait for a dialog, read the row, reopen. The load, the save and the reopening are each guarded by waitFor with a lambda that only yields true or false. When that lambda never becomes true, the fact that matters, namely what the screen actually held, is thrown away with each poll. The condition compares dialogText() with one expected sentence, so a different dialog and no dialog at all look the same from the outside.

The plain assertions have a similar gap. assertTrue(extra().isChecked && cost().isEnabled) folds two independent facts into one boolean. Suppose the reopened screen shows 700 and an enabled cost field, but the switch comes back off. Today that is an AssertionError with no message, identical to the one for a checked switch with a locked field. With the check split in two and a message on each, the same state gives a message starting "extra switch is off after reload" and followed by cost=700, cost enabled=true, extra=false. That points at the flag being restored wrongly rather than at the field's locking.

I want the state described by each test, because the two tests look at different fields. The first cares about memo, cost, whether cost is enabled, and the extra switch; the second cares about the pick-up switch and its value text. Both care about the dialog. So each test gets a small lambda named screen that renders its own fields to a string. In the first test it is built on the memo, cost and extra lambdas that already exist, which matters because a is reassigned when the screen is reopened. A string computed once, or views captured once, would go on describing the first activity.

The waiting itself goes through a private waitAt that takes a step name, the screen lambda and the condition. It delegates to waitFor, so the polling and its time limit remain that function's business. If anything is thrown, waitAt raises an AssertionError carrying the step and the screen, with the first failure as its cause. I catch Throwable because I expect waitFor to raise an assertion failure on timeout, but its exact type still has to be checked, and a condition that throws on a missing view deserves the same context. Nothing is swallowed: every caught failure leads to a thrown one.

The other route would be to add a message parameter to waitFor in the shared support code. That would reach every test that uses it, and it still would not know which fields matter on this screen. Printing the state at every step is another option, but it fills passing runs with noise and leaves the reader to match output to a failure. Putting the text in the exception keeps it where the failure is read and costs next to nothing when the waits succeed.

Reading the state can itself fail, for example when the layout did not come up and a view lookup gives null. A diagnostic that throws would then replace the failure it is meant to explain. So shown wraps the reading and falls back to a short note that the screen is unreadable, with the exception in it. The assertion messages use it too, since those strings are built before the assertion runs, even when it passes. That way a message can never turn a passing check into a failing one.

The row checks already report expected and actual numbers, so they need less. If the saved flag were 1, the first one today says it expected 9 and got 1, without saying which column that is. With a message it starts with additional_cost_flag and shows whether the switch was on at the time, which separates a screen that lost the switch from a save that dropped bit 8. The list comparison for the pick-up delay gets the same treatment: a stored 20 instead of 30 still fails against [1, 30], and the value text beside it shows what had been picked.

The pick list is the remaining blind spot. AppTestSupport.dialog!! fails with a bare null pointer exception if nothing opened. checkNotNull with a message changes that into an IllegalStateException saying that no pick list opened, along with the switch and value. Row 5 and the click itself stay as they are.

No expectation moves. The same texts, numbers and columns are compared in the same order, and the joined condition becomes two checks that together demand exactly what it did. These are the tests themselves, so I see no need for a further test of the messages. What is worth doing once by hand is to alter an expected dialog text temporarily and confirm that the failure names the step, lists the fields and keeps the original failure as its cause.

@@ -42,28 +42,36 @@
         val memo = { a.findViewById<EditText>(R.id.edt_additional_cost_memo) }
         val cost = { a.findViewById<EditText>(R.id.edt_additional_cost) }
         val extra = { a.findViewById<Switch>(R.id.switch_additional_cost_by_extra) }
-        waitFor { memo().text.toString() == "야간 할증" }
-        assertTrue(!cost().isEnabled)
+        // Goes through the lambdas above, so a failure after the reopening describes the new screen.
+        val screen = {
+            "memo=${memo().text}, cost=${cost().text}, cost enabled=${cost().isEnabled}, " +
+                "extra=${extra().isChecked}, dialog=${dialogText()}"
+        }
+        waitAt("loading the surcharge", screen) { memo().text.toString() == "야간 할증" }
+        assertTrue("cost is open before the extra switch is on: ${shown(screen)}", !cost().isEnabled)
         extra().isChecked = true
         cost().setText("700")
         a.findViewById<View>(R.id.btn_company_save).performClick()
-        waitFor { dialogText() == "저장되었습니다." }
+        waitAt("saving the extra cost", screen) { dialogText() == "저장되었습니다." }
         val c = StubServer.db.get("company", "company_id", 2)
         // 1 or 8 is 9, so both bit 1 and bit 8 must be set after saving with the extra switch on.
-        assertEquals(1 or 8, c.i("additional_cost_flag"))
-        assertEquals(700, c.i("additional_cost"))
+        assertEquals("additional_cost_flag, ${shown(screen)}", 1 or 8, c.i("additional_cost_flag"))
+        assertEquals("additional_cost, ${shown(screen)}", 700, c.i("additional_cost"))
 
         // A fresh activity keeps none of the first one's view state, so 700 and the checked switch
         // here must come back from the server.
         a = Robolectric.buildActivity(SimpleDelayOrderSetting::class.java, menu).setup().get()
-        waitFor { cost().text.toString() == "700" }
-        assertTrue(extra().isChecked && cost().isEnabled)
+        waitAt("reloading the saved cost", screen) { cost().text.toString() == "700" }
+        assertTrue("extra switch is off after reload: ${shown(screen)}", extra().isChecked)
+        assertTrue("cost is locked after reload: ${shown(screen)}", cost().isEnabled)
 
         // With no sessions left, the next save is refused with the login-missing dialog instead of
         // the saved one.
         StubServer.sessions.clear()
         a.findViewById<View>(R.id.btn_company_save).performClick()
-        waitFor { dialogText() == "로그인 정보가 없습니다. 다시 로그인해 주세요." }
+        waitAt("saving without a session", screen) {
+            dialogText() == "로그인 정보가 없습니다. 다시 로그인해 주세요."
+        }
     }
 
     @Test
@@ -72,15 +80,42 @@
         val intent = Intent(AppTestSupport.app, SimpleDelayOrderSetting::class.java)
             .putExtra("key_company_id", 1).putExtra("key_company_name", "데모본사")
         val a = Robolectric.buildActivity(SimpleDelayOrderSetting::class.java, intent).setup().get()
-        waitFor { a.findViewById<TextView>(R.id.tvw_delay_pickup_time_value).text.toString() == "-1분" }
+        val value = { a.findViewById<TextView>(R.id.tvw_delay_pickup_time_value).text.toString() }
+        val screen = {
+            val type = a.findViewById<Switch>(R.id.switch_use_delay_pickup_time_type_cd)
+            "pick-up switch=${type.isChecked}, value=${value()}, dialog=${dialogText()}"
+        }
+        waitAt("loading the pick-up delay", screen) { value() == "-1분" }
         a.findViewById<Switch>(R.id.switch_use_delay_pickup_time_type_cd).isChecked = true
         a.findViewById<View>(R.id.tvw_delay_pickup_time_value).performClick()
         // Row 5 is the pick that stores 30, as the assertion below expects; type code 1 comes from
         // the switch turned on above.
-        AppTestSupport.clickRow(AppTestSupport.dialog!!.findViewById(R.id.recycler_view), 5)
+        AppTestSupport.clickRow(
+            checkNotNull(AppTestSupport.dialog) { "no pick list opened: ${shown(screen)}" }
+                .findViewById(R.id.recycler_view),
+            5
+        )
         a.findViewById<View>(R.id.btn_company_save).performClick()
-        waitFor { dialogText() == "저장되었습니다." }
+        waitAt("saving the pick-up delay", screen) { dialogText() == "저장되었습니다." }
         val c = StubServer.db.get("company", "company_id", 1)
-        assertEquals(listOf(1, 30), listOf(c.i("use_delay_pickup_time_type_cd"), c.i("use_delay_pickup_time_value")))
+        assertEquals(
+            "pick-up type code and value, ${shown(screen)}",
+            listOf(1, 30),
+            listOf(c.i("use_delay_pickup_time_type_cd"), c.i("use_delay_pickup_time_value"))
+        )
     }
+
+    // Waits as waitFor does, but a failure names the step and what the screen held at that moment.
+    // The first failure stays attached as the cause.
+    private fun waitAt(step: String, screen: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("failed while $step: ${shown(screen)}", e)
+        }
+    }
+
+    // Describing the screen must never hide the failure it is meant to explain.
+    private fun shown(screen: () -> String): String =
+        runCatching { screen() }.getOrElse { "screen unreadable ($it)" }
 }
